A one-click start-working screen state that has just been created, before any view entity has been supplied, already reports itself as complete through `isStateSet`, even when start working was never requested. The empty stand-in content is treated as if it were a real answer with no equipment left to handle. A fresh, unrequested state should report incomplete until a real entity arrives. A supplied entity with no equipment components must still count as complete, and must not compare equal to the not-yet-supplied state, so observers see the change. A requested state stays complete throughout.

The completion rule today is a single expression in `evaluateComplete`: the state is complete when `viewEntity.equipmentComponents()` is empty, or when `startWorkingRequested` is set. That is sensible for an entity that describes the screen, because no equipment components means nothing stands between the courier and starting work. The trouble is what the rule sees before such an entity exists.

The public constructor takes only the requested flag and builds a `StartWorkingViewEntity` from three empty lists. Those lists are not a finding about the courier's equipment, they are filler so that the field is never null. `evaluateComplete` cannot tell the filler from a real result, so emptiness that means "we do not know yet" is read as "nothing left to do". The presenter creates its `MutableStateFlow` with exactly this constructor, so the very first value it holds is affected.

Take `new OneClickStartWorkingViewState(false)`. Under the present lines `equipmentComponents().isEmpty()` is true, the flag is false, and the result is true. Under the new lines the entity is the stand-in, so the left side is false, the flag is false, and the result is false. With `new OneClickStartWorkingViewState(true)` the answer is true before and after, because the flag alone is enough. That matters, since the presenter seeds the constructor with whether a request was already made.

Once a real entity is in place nothing about the rule moves. An entity with one equipment component and the flag false gives false under both versions, and the same entity with the flag true gives true. An entity that arrives with an empty equipment list and the flag false gives true under both, which is the case I must not break: simply declaring that an empty list is never complete would fix the first value and leave a courier with no equipment to confirm stuck as incomplete.

So the state has to know whether its entity was supplied or is the stand-in. One route is a third boolean field, but it would have to travel through the constructors and every path that builds a modified state, and each of those would need its own decision about when to switch it on. I prefer one shared constant, `NOT_LOADED_ENTITY`, which the public constructor passes on, and a small private `isEntityLoaded` that compares by reference. The knowledge then sits in the entity reference itself: keeping the entity keeps the answer, and replacing it changes the answer, with no extra bookkeeping.

The comparison must be by reference and not by value. `StartWorkingViewEntity` probably has value equality, in which case a supplied entity with three empty lists equals the stand-in, and comparing by value would bring the confusion straight back. Sharing one instance between states should be safe, because the lists in it are `EmptyList.INSTANCE` and I expect the entity to be a plain value holder. That is worth a quick check in its class.

Equality of the state needs attention for the same reason. `equals` compares the two entities with `Preconditions2.areEqual` and then the flags, so a fresh state and one that has received an all-empty entity would count as equal. The presenter keeps the state in a `MutableStateFlow`, which does not publish a value equal to the one it already holds. The arrival of the empty entity would then be dropped, and `isStateSet` would stay false for good. Until now that was harmless because both states gave the same completion answer. With the new rule they differ, so `equals` also has to require that both sides agree on `isEntityLoaded`.

That extra condition only makes `equals` stricter, so any two states that are still equal were equal before, and the hash needs no new ingredient: two unequal states may share a hash code. Two fresh states with the same flag remain equal, because both hold the same constant and both answer false to `isEntityLoaded`. The presenter's update to requested passes a null entity with mask 1, which keeps the existing entity, so a fresh state that becomes requested is still a stand-in state and is complete through its flag.

Several comments describe the old rule, namely the class summary, the note beside the read of the derived value and the one above the expression in `evaluateComplete`. They have to say that emptiness counts only for a supplied entity. I also still have to check who reads `isStateSet`: a reader that leans on the early true would now see false until the entity arrives, which is the intended difference.

A test should pin down four things. A state built with false is not complete, and one built with true is. Replacing the entity of the first with one that has three empty lists gives a complete state, and that state is not equal to the fresh one in either direction. Replacing it with an entity holding one equipment component gives an incomplete state until the flag is set. Finally, two separately built fresh states with the same flag are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the one-click start-working screen state: a view entity plus a flag saying start working
- * was requested, with value equality over just those two fields. Each construction sets up a
- * Compose derived state whose block, OneClickStateSupplier, calls isComplete, which is true when
- * the entity has no equipment components or the flag is set. isRequested and isStateSet both go
- * through dispatch, which picks getRequested or getStateValue from their selector pair;
+ * was requested. Equality covers those two fields by value, and also tells a state still waiting
+ * for its entity from one that was given an empty entity. Each construction sets up a Compose
+ * derived state whose block, OneClickStateSupplier, calls isComplete, which is true when a
+ * supplied entity has no equipment components or the flag is set. isRequested and isStateSet both
+ * go through dispatch, which picks getRequested or getStateValue from their selector pair;
  * copy$default and create rebuild instances with chosen fields replaced.
  */
 package app.delivery;
@@ -14,6 +15,12 @@
 public final class OneClickStartWorkingViewState {
     private static int flowState = 1;
     private static int flowCounter;
+    /**
+     * Stand-in held until a real entity is supplied. It is recognised by reference, never by value,
+     * because a supplied entity may also consist of three empty lists.
+     */
+    private static final StartWorkingViewEntity NOT_LOADED_ENTITY =
+            new StartWorkingViewEntity((List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE);
     private final StartWorkingViewEntity viewEntity;
     private final boolean startWorkingRequested;
     /**
@@ -46,9 +53,17 @@
     }
 
     public OneClickStartWorkingViewState(boolean z) {
-        // Starts from an entity built with three empty lists and keeps only the caller's requested
-        // flag.
-        this(new StartWorkingViewEntity((List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE, (List) EmptyList.INSTANCE), z);
+        // Starts from the shared stand-in entity and keeps only the caller's requested flag, so the
+        // state is not complete by emptiness alone until a real entity replaces the stand-in.
+        this(NOT_LOADED_ENTITY, z);
+    }
+
+    /**
+     * False while this state still holds the stand-in entity from the public constructor. A copy
+     * that keeps the entity keeps this answer too.
+     */
+    private boolean isEntityLoaded() {
+        return this.viewEntity != NOT_LOADED_ENTITY;
     }
 
     public final StartWorkingViewEntity getViewEntity() {
@@ -97,7 +112,7 @@
             throw null;
         }
         // Reading the derived state runs evaluateComplete through the supplier, so this is true
-        // when equipmentComponents is empty or the requested flag is set.
+        // when a supplied entity has no equipmentComponents or the requested flag is set.
         boolean booleanValue = ((java.lang.Boolean) oneClickStartWorkingViewState.stateHolder.getValue()).booleanValue();
         int i2 = flowCounter + 59;
         flowState = i2 % 128;
@@ -112,9 +127,12 @@
             oneClickStartWorkingViewState.viewEntity.equipmentComponents().isEmpty();
             throw null;
         }
-        // The flag decides only when components remain. One component with the flag false gives
-        // false, and one component with the flag true gives true.
-        boolean isEmpty = oneClickStartWorkingViewState.viewEntity.equipmentComponents().isEmpty() || oneClickStartWorkingViewState.startWorkingRequested;
+        // An empty component list counts only once an entity was supplied; the stand-in is empty
+        // because nothing is known yet. The flag decides when components remain or no entity has
+        // arrived: either case with the flag false gives false, and with the flag true gives true.
+        boolean isEmpty = (oneClickStartWorkingViewState.isEntityLoaded()
+                && oneClickStartWorkingViewState.viewEntity.equipmentComponents().isEmpty())
+                || oneClickStartWorkingViewState.startWorkingRequested;
         int i2 = flowState + 57;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
@@ -187,6 +205,11 @@
         }
         OneClickStartWorkingViewState oneClickStartWorkingViewState = (OneClickStartWorkingViewState) obj;
         if (!Preconditions2.areEqual(this.viewEntity, oneClickStartWorkingViewState.viewEntity)) {
+            return false;
+        }
+        // A supplied entity with empty lists can equal the stand-in by value, yet the two states
+        // differ in completion, so an observer must be able to tell them apart.
+        if (isEntityLoaded() != oneClickStartWorkingViewState.isEntityLoaded()) {
             return false;
         }
         if (this.startWorkingRequested != oneClickStartWorkingViewState.startWorkingRequested) {
